When a user taps one printer and then another before the first connection attempt has finished, the device list screen runs both attempts at once. The address handed back to the calling screen is whichever row was tapped last, even if the result code came from the other device. The caller can then be told the wrong printer answered. The returned address must always belong to the device whose attempt produced the code. Taps made while an attempt is running should be ignored, and an attempt that fails with an exception must leave the list usable for another try.

The trouble sits in how a tap turns into a result. The click listener writes the tapped address into the field toothAddress, starts a thread, and returns. The worker reads that same field when it builds the argument to PortOpen, and handler reads it a third time when it fills "BTAddress". Nothing ties those three reads to one tap, so the field simply means "the row touched most recently".

Nothing stops a second tap either. The listener checks only whether discovery is running and whether the row ends in something containing a colon. Opening a Bluetooth port is a blocking call that probably takes noticeable time, and the list stays responsive during it because the work is on another thread. A user who sees no reaction and tries another row is therefore an ordinary case, not an exotic one.

Take two rows ending in AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The user taps the first, its worker enters PortOpen, and then the user taps the second. Say the first call returns 0. Under the present lines the message carries 0, but by now toothAddress holds the address ending in 02, so the caller receives is_connected 0 with BTAddress AA:BB:CC:DD:EE:02. The code describes one device and the address names another. With the new lines the second tap returns at once, and the caller gets 0 with AA:BB:CC:DD:EE:01.

There is a tighter variant of the same fault. The worker constructs the printer helper before it concatenates the address, so if the second tap lands in that window, the first worker also picks up the address ending in 02. Both threads then try to open the same device, and the one the user chose first is never attempted. The field is not volatile either, so which value a worker sees is not something I want to argue about at all.

The message field has the same weakness. Each worker assigns a new Message to it, sets what on it, and then sends whatever the field holds at that moment. Two workers finishing together can overwrite each other between those steps, so one result can be lost or the same Message object can be sent twice, which the platform rejects with an exception. A local variable in the worker removes that possibility without any locking.

The core of the fix is to make the address travel with the attempt. I pass it as a final parameter to a method that starts the worker, and the worker sends it as Message.obj beside the return code in Message.what. The handler then reads both from the one message it receives. The toothAddress, thread and message fields have no remaining purpose after that, and since all three are private, dropping them cannot affect another class.

Carrying the address would be enough to make each result honest, but it would still allow two ports to be opened in parallel. The first result finishes the screen while the other attempt is still going, and its port could then open with nobody receiving its code. So I also want one attempt at a time, held by a boolean named connecting that the listener checks before it does anything else.

The other policy would be that the latest tap wins. That needs a way to abandon a PortOpen that is already blocking, and these lines give me none; interrupting the thread may or may not have any effect inside the library. Discarding the older result would hide the mismatch but leave the earlier port possibly open. Ignoring later taps is predictable and needs nothing from the library. Disabling both list views would also block taps, but it would stop scrolling too, so a plain flag is the smaller intervention.

Where the flag is set matters. A row whose ending contains no colon returns early, and the placeholder row is shorter than 17 characters, so substring throws and the catch prints the exception. If connecting were set before those points, touching such a row would lock the screen with no attempt behind it. For the five-character placeholder, the start index works out to minus 12, the call throws, and the flag is still false. I therefore set it only after the colon check, directly before starting the worker.

Releasing it needs equal care. Today, when the helper's constructor or PortOpen throws, the worker prints the stack trace and sends nothing, so the screen stays open and the user can tap again. With a guard in place and no release, that same failure would leave both lists dead until the user goes back. The catch block must therefore clear the flag after printing the trace.

I clear it by posting a small Runnable to handler instead of assigning it from the worker. That keeps every read and write of connecting on the thread that created the activity, so it needs neither volatile nor synchronisation. I do not send a special message for this case, because what already carries whatever int PortOpen returns, and any number I reserved could collide with a real return code.

When PortOpen returns normally, I leave the flag set, whatever the code is. The handler always sets result code 3 and calls finish, so there is no later attempt on this instance to allow, and a tap that slips in while the screen is closing should not open another port. The flag belongs to the activity instance, so a screen recreated in the middle of an attempt starts with it false; this change does not try to coordinate attempts across instances.

For the caller the contract keeps its shape. TestActivity starts this screen for a result with request code 3, and the handler still answers with result code 3 and the extras is_connected and BTAddress, an int and a String. The visible differences are that the address now matches the code, and that a second tap during an attempt does nothing. An exception still yields no result, as before, because inventing a code for it would change what the caller has to interpret.

A test should hold the first PortOpen back, tap a second row, and then let the first return, checking that only one attempt was made and that the returned address is the first one. A second case should make the attempt throw, let the main looper run, and check that another tap starts a new attempt. A third should tap the placeholder row and then a real device, confirming that the first touch does not block the second. The thread is created inside the class, so the printer helper would probably need to be shadowed or replaced for this.

@@ -3,9 +3,9 @@
  * returns the outcome to the caller. The first list holds bonded devices and the second holds
  * unbonded devices found by discovery, filled by mReceiver from ACTION_FOUND broadcasts. Order
  * matters: initView runs before initData because getPairedData, called while building the first
- * adapter, is what sets mBtAdapter, and doDiscovery uses it. A tap runs PortOpen on a new thread
- * and passes its return code through a Message to handler, which finishes the activity with result
- * code 3.
+ * adapter, is what sets mBtAdapter, and doDiscovery uses it. A tap runs PortOpen on a new thread,
+ * one attempt at a time, and passes its return code together with the address it was opened for
+ * through a Message to handler, which finishes the activity with result code 3.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -48,12 +48,12 @@
     private ArrayAdapter<String> mPairedDevicesArrayAdapter = null;
     private ArrayAdapter<String> mNewDevicesArrayAdapter = null;
     /**
-     * Written by the click listener and read later by the worker thread and by handler, so it
-     * holds the most recently tapped address.
-     */
-    private String toothAddress = null;
-    private Thread thread = null;
-    private Message message;
+     * True from the tap that starts a connection attempt until that attempt fails with an
+     * exception; taps made in between are ignored. It stays true once PortOpen has returned,
+     * because handler then finishes the activity. Read and written only on the thread that created
+     * the activity, so it needs no locking.
+     */
+    private boolean connecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +115,8 @@
     /**
      * Each row is "name\naddress", so the address is always the last 17 characters of a device
      * row. With no bonded devices there is a single placeholder row; tapping it makes substring in
-     * onItemClick throw, and the surrounding catch logs the exception.
+     * onItemClick throw, and the surrounding catch logs the exception. That happens before
+     * connecting is set, so the lists stay usable.
      */
     private List<String> getPairedData() {
         List<String> data = new ArrayList<>();
@@ -137,41 +138,63 @@
         // A row ending in a MAC such as "AA:BB:CC:DD:EE:FF" (17 chars) passes the ":" check; any
         // other ending returns without connecting.
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            // An attempt is still running; another one would open a second port in parallel.
+            if (connecting) {
+                return;
+            }
             try {
                 if (mBtAdapter.isDiscovering()) {
                     mBtAdapter.cancelDiscovery();
                 }
                 String info = ((TextView) v).getText().toString();
-                toothAddress = info.substring(info.length() - 17);
-                if (!toothAddress.contains(":")) {
+                String address = info.substring(info.length() - 17);
+                if (!address.contains(":")) {
                     return;
                 }
-                // PortOpen runs on a worker thread, and its int result is carried as Message.what
-                // to handler, which is bound to the thread that created the activity.
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HPRTPrinterHelper hPRTPrinterHelper = new HPRTPrinterHelper(mContext, HPRTPrinterHelper.PRINT_NAME_A350);
-                            int portOpen = hPRTPrinterHelper.PortOpen("Bluetooth," + toothAddress);
-                            hPRTPrinterHelper.logcat("portOpen:" + portOpen);
-                            message = new Message();
-                            message.what = portOpen;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                // Set only once the row is known to be a device, so other rows never block the lists.
+                connecting = true;
+                openPortInBackground(address);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
     /**
+     * Runs PortOpen for the given address on a worker thread. Its int result is carried as
+     * Message.what and the address as Message.obj to handler, which is bound to the thread that
+     * created the activity, so a result always names the device it belongs to. An attempt that
+     * throws has no result to report; it only lets the lists accept another tap.
+     */
+    private void openPortInBackground(final String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HPRTPrinterHelper hPRTPrinterHelper = new HPRTPrinterHelper(mContext, HPRTPrinterHelper.PRINT_NAME_A350);
+                    int portOpen = hPRTPrinterHelper.PortOpen("Bluetooth," + address);
+                    hPRTPrinterHelper.logcat("portOpen:" + portOpen);
+                    Message message = new Message();
+                    message.what = portOpen;
+                    message.obj = address;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Posted so that connecting is only touched on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connecting = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Always sets result code 3, whatever the port result; the caller reads the PortOpen code from
-     * "is_connected" and the address from "BTAddress".
+     * "is_connected" and the address from "BTAddress". Both come from the same message, so they
+     * describe the same attempt.
      */
     Handler handler = new Handler() {
         @Override
@@ -179,7 +202,7 @@
             super.handleMessage(msg);
             Intent intent = new Intent();
             intent.putExtra("is_connected", msg.what);
-            intent.putExtra("BTAddress", toothAddress);
+            intent.putExtra("BTAddress", (String) msg.obj);
             setResult(3, intent);
             finish();
         }
